The ringtone entry on the voice and video settings screen can show an out-of-date name. Its summary is filled in when the preferences are set up and after a ringtone is picked, and at no other time. The picker offers the default entry, so if the user changes the system default ringtone and comes back, the old name is probably still there. The summary should show the current name whenever the screen comes back into view, and follow a change of the system default while the screen stays visible. Picking a ringtone must keep working as it does today.

The ringtone entry takes its summary from ringtoneUtils.ringtoneName(), and the present code calls that in two places. One is bindPref, next to the click listener. The other is the picker result, right after saveRingtoneUri. The comment in bindPref claims that this keeps the summary in step with what ringtoneUtils reports, but that only holds if the reported name changes solely through this screen.

That assumption fails for the default entry. The comment in displayRingtonePicker says the picker shows the default entry, so the user can choose to follow the phone's own ringtone. In that case the saved URI is most likely the system alias for the default rather than a particular sound, and the name behind it moves whenever the system setting changes. ringtoneName() probably resolves that alias each time it is called. The value is then correct when read, and the fault is that nobody reads it again.

Take a user whose saved choice is the default entry while the system default is a sound called Aurora. bindPref sets a summary that probably reads something like "Default (Aurora)". The user leaves the app with this screen open, changes the system default to Chime and returns. bindPref is setup code and most likely does not run again for the same fragment, and no picker result arrives, so the summary still names Aurora although calls would now ring with Chime. With a read in onStart, the return itself calls ringtoneName() again and the entry names Chime.

The first half of the fix is therefore to tie the read to the screen becoming visible instead of to setup. onStart is the right hook because it runs before the screen is first shown and on every return from the stopped state. Once it does the reading, bindPref no longer needs to set the summary at all. Keeping both would resolve the name twice on each opening for no gain, so bindPref keeps only the click wiring.

onStart alone does not cover a screen that stays visible. In split screen the user can have the system sound settings next to this one and change the default there, and this fragment gets no onStart because it never stopped. Moving the read to onResume would not settle it either, since recent Android versions can keep both activities resumed. The system does publish a change of this setting through its content URI, so a ContentObserver on that URI closes the gap without polling.

For the URI I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which is the settings URI for the default ringtone. It addresses exactly the value whose change matters, so notifyForDescendants can be false, and changes to alarm or notification sounds do not wake the screen. The observer gets a Handler on the main looper, because onChange ends up setting a preference summary and that belongs on the main thread.

The observer is registered in onStart and unregistered in onStop, so it lives only as long as the screen is visible. While the fragment is stopped nothing needs updating, because the next onStart reads the name afresh. In onStart I register first and read second. If the default changes between those two steps, the notification is still delivered afterwards and triggers another read, whereas the opposite order would leave a small window in which a change is lost.

One late case is worth checking. A change may already be queued on the main looper when onStop unregisters the observer, so onChange can still run once afterwards. It only touches ringtoneUtils and mCallRingtonePreference, and both have been used by then, since onStart has already gone through the same read. It asks for no context, so a late call sets a summary that nobody sees and does no harm. For that reason the shared refresh method stays free of requireContext().

The picker result still has to refresh the summary itself. The picker often appears as a dialog over this screen, in which case the fragment may be paused without being stopped, and onStart does not run on return. Even when it does run, it can come before the callback has saved the new URI. If the user goes from Aurora to a specific sound called Bells, the callback saves the Bells URI and then refreshes, so the entry names Bells as it does now. A null URI or a result other than RESULT_OK still saves nothing and triggers no refresh from the callback.

mCallRingtonePreference is lazy and uses !! on findPreference, so reading it too early would throw. By onStart the preference screen is normally inflated, because androidx preference fragments create their preferences during onCreate. ringtoneUtils is a lateinit field that bindPref already depends on, and the program has a members injector for this fragment, so it is probably set well before onStart. Both points are cheap to confirm by opening the screen once.

I leave the use-riot switch alone. Its listener passes the checked state to setUseRiotCallRingtone, and nothing in that code suggests that the name from ringtoneName() depends on it. If it did, the listener would need to call the same refresh, which would be a separate question. The comments that describe when the summary is set do need correcting, both in the file header and in bindPref, because they would otherwise describe the old arrangement.

A test should use a fake ringtoneUtils whose ringtoneName() can be switched from "Aurora" to "Chime". Moving the fragment to the stopped state, switching the name and starting it again should give the summary "Chime", where the present code leaves "Aurora". A second case keeps the fragment started, switches the name and notifies the default ringtone URI, again expecting "Chime" once the main looper has run. A third delivers a picked URI and expects it to be saved before the name is read, and a last one checks that no observer remains registered after onStop.

@@ -4,13 +4,16 @@
  * ringtoneUtils.setUseRiotCallRingtone on click. The ringtone entry shows
  * ringtoneUtils.ringtoneName() as its summary and opens the system ringtone picker. The URI picked
  * there comes back through ringtoneStartForActivityResult, is saved, and then the summary is
- * refreshed. The setDivider and setDividerHeight overrides ignore their arguments, so the list is
- * drawn with no visible dividers.
+ * refreshed. The summary is also read again each time the screen starts, and while the screen is
+ * started a ContentObserver follows the system default ringtone, because the saved choice may be
+ * the default entry, whose name changes with the system setting. The setDivider and
+ * setDividerHeight overrides ignore their arguments, so the list is drawn with no visible dividers.
  */
 package com.calbenex.app.features.settings.voip
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -46,6 +51,16 @@
         findPreference<Preference>(SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY)!!
     }
 
+    /**
+     * Told when the system default ringtone changes. Registered only between onStart and onStop,
+     * and called on the main thread because it updates a preference.
+     */
+    private val defaultRingtoneObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshCallRingtoneSummary()
+        }
+    }
+
     override fun bindPref() {
         // Returning false leaves the click unconsumed, so the preference's own click handling is
         // not cut short.
@@ -53,15 +68,21 @@
             ringtoneUtils.setUseRiotCallRingtone(mUseRiotCallRingtonePreference.isChecked)
             false
         }
-        mCallRingtonePreference.let {
-            it.summary = ringtoneUtils.ringtoneName()
-            // The summary is set only here and in the picker result, so it stays in step with what
-            // ringtoneUtils reports.
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                displayRingtonePicker()
-                false
-            }
+        // The summary is not set here: onStart reads it before the screen is shown, and again on
+        // every return to the screen.
+        mCallRingtonePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            displayRingtonePicker()
+            false
         }
+    }
+
+    /**
+     * Shows the name ringtoneUtils reports now. The name can change without this screen taking part,
+     * so it is read again on every call and never kept. Needs no context, so a late call from
+     * defaultRingtoneObserver after onStop is harmless.
+     */
+    private fun refreshCallRingtoneSummary() {
+        mCallRingtonePreference.summary = ringtoneUtils.ringtoneName()
     }
 
     fun displayRingtonePicker() {
@@ -89,10 +110,12 @@
                 activityResult.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
             else @Suppress("DEPRECATION") (activityResult.data?.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) as? Uri)
             // A null URI, including a cancelled picker (not RESULT_OK), leaves the saved ringtone
-            // and the summary unchanged.
+            // unchanged, so there is nothing to refresh here.
             uri?.let {
                 ringtoneUtils.saveRingtoneUri(it)
-                mCallRingtonePreference.summary = ringtoneUtils.ringtoneName()
+                // onStart does not cover this: the screen may only have been paused behind the
+                // picker, or may have started before the new URI was saved.
+                refreshCallRingtoneSummary()
             }
         }
     }
@@ -100,6 +123,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnalyticsScreenName(MobileScreen.ScreenName.SettingsVoiceVideo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the summary is read, so a change that lands between the two steps is
+        // still reported.
+        requireContext().contentResolver.registerContentObserver(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                false,
+                defaultRingtoneObserver
+        )
+        refreshCallRingtoneSummary()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next onStart.
+        requireContext().contentResolver.unregisterContentObserver(defaultRingtoneObserver)
+        super.onStop()
     }
 
     companion object {
